The products in a task's lists always come in one fixed order: category code, then name, then PLU. In the full list, checked products stay mixed in with those still to work out, so someone partway through a long task has to scan past finished items. Finding a product by name is just as awkward. Let the caller choose between the present order, an order by name, and one that puts products still to work out ahead of the rest. The choice should apply to all three lists at once and survive task updates. The present order remains the default.

Every list this class holds goes through one private `sort()` extension, and that extension has a single hard-coded comparator: `categoryCode`, then `name`, then `plu`. Nothing about it can be influenced from outside. `changeCurrentFilter` lets a caller decide which list is selected, but there is no counterpart for deciding how a list is arranged.

The gap matters most for the `ALL` filter. It takes `task.items` whole, so products with state `CHECKED` sit between products that still need attention, wherever their category code puts them. The `WORK_OUT` filter hides finished products, but then the user loses the overview of the task. An order that keeps everything in the list and moves the unfinished part to the top fills that gap, and an order by name helps when the user knows the product but not its category.

I want a small enum, `SortOrder`, with `CATEGORY`, `NAME` and `WORK_OUT_FIRST`, and one `sortOrder` property with a private setter, starting at `CATEGORY`. A public `changeSortOrder` follows the naming of `changeCurrentFilter`. I considered an extra parameter on `update`, but then every caller would have to remember the choice and pass it each time. The view model calls `update` with only a task in more than one place, and a forgotten argument would silently put the lists back in category order. Keeping the choice in the class avoids that.

I also considered a separate order per filter, stored in `Filter`. That class is a public data class, so a new constructor property would change its equality, and a user switching filters probably expects the same arrangement in each of them. One order for all three lists is simpler and fits the need.

Changing the order should take effect straight away, without needing the task again. `changeSortOrder` can re-sort each `filteredProducts` as it stands, because sorting needs only the items themselves. `sortedWith` returns a new list holding the same item objects, so each filter keeps its own copies and no list gains or loses a product. On a new instance the lists are empty, so choosing an order before the first task arrives is harmless: the order is stored and used when that task is loaded.

The rule for what counts as still to work out is written inline in the `WORK_OUT` branch: the state is null or `TO_CHECK`. The new order needs exactly the same rule, and two copies could drift apart, so I move it into a private extension, `needsWorkOut()`, together with the remark about a missing state. The comparator uses the negated result as its first key. Since `false` sorts before `true`, unfinished products come first, and the category, name and PLU keys settle the order inside each part.

Take three items: Kefir in category 1 with state `CHECKED`, Milk in category 1 with no state, and Bread in category 2 with state `TO_CHECK`. Today the `ALL` list is always Kefir, Milk, Bread. With `CATEGORY` it stays that way. With `NAME` it becomes Bread, Kefir, Milk, and with `WORK_OUT_FIRST` it becomes Milk, Bread, Kefir. Under all three orders the `WORK_OUT` list holds Milk and Bread, and only `NAME` puts Bread ahead of Milk there.

The update with `withFiltering` set to false deserves a decision. It deliberately keeps membership and order, and I leave it so. If Milk is checked through such an update while `WORK_OUT_FIRST` is active, it stays at the top until the next filtering update or the next call to `changeSortOrder`. That is better than a row jumping away while the user is working on it, but it is a consequence worth stating in the comment there. For the same reason `changeSortOrder` does not return early when the order is unchanged: choosing the same order again moves such products to their proper place.

Existing callers are unaffected. `update` keeps its signature and default argument, `changeCurrentFilter` is untouched, and the `CATEGORY` comparator uses the same three keys in the same sequence. The name comparison also remains the natural one, so `NAME` is as case-sensitive as the name key already is today. The header comment has to mention the order, because it describes how callers drive the class.

Tests should pin down the three sequences from the example and the fact that a fresh instance sorts by category. They should also check that a chosen order survives a later `update`, that `changeSortOrder` reorders already filled lists without changing their membership or the selected filter, and that an update without filtering leaves a newly checked product in place until the order is applied again. An item with a null state belongs in the `WORK_OUT_FIRST` cases, since that is the part of the shared rule most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps three product lists derived from a task: all items, items still to work out, and checked
  * items, each sorted and held as its own copies. Exactly one filter is selected at a time,
- * starting with ALL; callers read selectedFilter and switch it through changeCurrentFilter. The
- * initialized flag lets callers run init once on the first task and call update for later ones.
+ * starting with ALL; callers read selectedFilter and switch it through changeCurrentFilter. One
+ * sort order applies to all three lists, starting with CATEGORY, and is switched through
+ * changeSortOrder. The initialized flag lets callers run init once on the first task and call
+ * update for later ones.
  */
 package ru.x5.mrm.expirationDate.ui.task.model
 
@@ -31,6 +33,21 @@
         ALL, WORK_OUT, COMPLETED
     }
 
+    enum class SortOrder {
+        /** By category code, then name, then PLU. */
+        CATEGORY,
+
+        /** By name, then category code, then PLU. */
+        NAME,
+
+        /** Products still to work out ahead of the rest, each part in CATEGORY order. */
+        WORK_OUT_FIRST
+    }
+
+    /** The order used for the products of every filter. */
+    var sortOrder: SortOrder = SortOrder.CATEGORY
+        private set
+
     val filters: List<Filter> = listOf(
         Filter(FilterType.ALL, true),
         Filter(FilterType.WORK_OUT),
@@ -50,13 +67,25 @@
         }
     }
 
+    /**
+     * Re-sorts the current products of every filter at once and keeps the order for later updates.
+     * List membership and the selected filter do not change.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        filters.forEach { filter ->
+            filter.filteredProducts = filter.filteredProducts.sort()
+        }
+    }
+
     fun update(task: ExpirationDateTask, withFiltering: Boolean = true) = filters.forEach {
         if (withFiltering) {
             it.filteredProducts = getFiltersProducts(task, it.type)
         } else {
             // Without filtering, list membership and order stay as they are; each product whose id
             // is found in the task with different data is replaced by that task item, and all
-            // others are kept unchanged.
+            // others are kept unchanged. A product whose state changes therefore keeps its place,
+            // even under WORK_OUT_FIRST, until the next filtering update or changeSortOrder call.
             it.filteredProducts = it.filteredProducts.toMutableList().apply {
                 replaceAll { product ->
                     val found = task.items.firstOrNull { item -> item.id == product.id }
@@ -74,8 +103,7 @@
         copyItems(
             when (filterType) {
                 FilterType.ALL -> task.items
-                // An item with no state counts as still to work out.
-                FilterType.WORK_OUT -> task.items.filter { it.state == null || it.state == TaskItemState.TO_CHECK }
+                FilterType.WORK_OUT -> task.items.filter { it.needsWorkOut() }
                 FilterType.COMPLETED -> task.items.filter { it.state == TaskItemState.CHECKED }
             }
                 .sort()
@@ -84,13 +112,32 @@
     // Each filter gets its own copies of the task items
     private fun copyItems(list: List<ExpirationDateTaskItem>) = list.map { it.copy() }
 
+    // An item with no state counts as still to work out.
+    private fun ExpirationDateTaskItem.needsWorkOut(): Boolean =
+        state == null || state == TaskItemState.TO_CHECK
+
     private fun List<ExpirationDateTaskItem>.sort(): List<ExpirationDateTaskItem> {
-        return sortedWith(
-            compareBy(
+        return sortedWith(comparatorFor(sortOrder))
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<ExpirationDateTaskItem> =
+        when (order) {
+            SortOrder.CATEGORY -> compareBy(
                 { it.categoryCode },
                 { it.name },
                 { it.plu }
             )
-        )
-    }
+            SortOrder.NAME -> compareBy(
+                { it.name },
+                { it.categoryCode },
+                { it.plu }
+            )
+            // false sorts before true, so items still to work out come first.
+            SortOrder.WORK_OUT_FIRST -> compareBy(
+                { it.needsWorkOut().not() },
+                { it.categoryCode },
+                { it.name },
+                { it.plu }
+            )
+        }
 }
